The track kinds promise different things: a live stream has no duration, no seeking and no download, and a feed is only a list of episodes. Today the only question the code can answer is "is this a live stream?", plus a cacheable check tied to one kind, so screens repeat checks like "cacheable and not a live stream". Each kind should say what it allows: seeking, a known duration, download, and being played directly. A track should answer the same questions. The kind should also be readable from its array name without tripping on case, spaces or dashes.

The nested enum `Type` has four constants. Their doc comments spell out what each kind allows. `ASSET` is a local file. `REMOTE` can be downloaded to the cache. `LIVE_STREAM` has "no duration, no seeking, no download". `FEED` is "expanded into one remote track per episode". None of that is encoded anywhere. The enum offers only `isLiveStream()`, and the item offers `isAsset()`, `isCacheable()` (which is `type == Type.REMOTE`) and `hasShareableUri()`. Anything else a screen wants to know it works out by naming constants itself.

That already shows in how the class is used. One screen asks `audioItem.isCacheable() && !audioItem.type.isLiveStream()`, which is redundant because only `REMOTE` is cacheable. It is a sign that callers do not trust a single predicate to carry the meaning. Another screen branches on `item.type.isLiveStream()` where it really means "has no duration" or "cannot seek". If a new kind ever shares those limits, every one of these sites has to be found and widened by hand.

I want the capabilities to live with the constants. Each `Type` gets four final booleans, set through a constructor: seekable, downloadable, timed (has a finite duration) and expandable. I choose the values from the existing doc comments and nothing else. `ASSET` is seekable and timed but not downloadable, since it is already local. `REMOTE` is seekable, downloadable and timed. `LIVE_STREAM` is none of these. `FEED` is only expandable, because the feed entry itself is never played. The enum exposes these as `isSeekable()`, `isDownloadable()`, `hasDuration()` and `isExpandable()`. `isLiveStream()` stays exactly as it is, since callers use it.

The code itself suggests another route: a `switch` over `this` inside each predicate, or an `EnumSet` per capability. Constructor arguments keep each kind's whole profile on one line beside its doc comment, so adding a fifth kind forces a decision on every capability. A `switch` would let a new constant silently fall into a default branch. Per-constant fields are also cheap and need no imports.

On the item side, `isCacheable()` now delegates to `type.isDownloadable()`. The result is the same as today for every kind: true for `REMOTE` only, false for the rest. I guard it with `type != null`. Today a null type simply compares unequal to `REMOTE` and yields false, and I don't want that to become a NullPointerException. The constructor accepts a null type, and `createFromParcel` builds the item with `null` before assigning the type, so a null type is at least briefly real. The new item methods follow the same pattern. `isSeekable()` and `hasDuration()` return false for a null type, and `isPlayable()` is true unless the type is null or expandable, so a feed entry says it must be expanded first. `isAsset()`, `hasShareableUri()` and `matches()` keep their bodies.

The second gap is reading a kind from its spelling. The class comment says the type's name is the spelling used in the screens' track-type arrays. The playlist code reads those arrays with `AudioItem.Type.valueOf(types[i])`, so the spelling must match the constant exactly. `valueOf("LIVE_STREAM")` works, but `valueOf("live-stream")` or `valueOf(" REMOTE")` throws IllegalArgumentException. I add a static `Type.fromName(String)`. It trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, turns dashes and spaces into underscores, and then calls `valueOf`. Unknown names still throw IllegalArgumentException, as `valueOf` does now. A null name throws IllegalArgumentException with its own message instead of the NullPointerException that `valueOf` gives, so callers only have to catch one kind of failure. This needs an import of `java.util.Locale`.

I leave `valueOf` and the playlist's use of it alone. Those lines keep compiling and keep behaving exactly as now, and moving them to `fromName` is a separate choice for that code. I also leave the parcel format alone. `writeToParcel` still writes `type.name()` and `createFromParcel` still reads it with `Type.valueOf`. A name this class writes itself is always exact, so a lenient parser buys nothing there. The class comment gets a sentence noting that `fromName` tolerates case, surrounding spaces and a dash or space for the underscore. Otherwise the comment would suggest the exact spelling is the only way in.

Two examples. For a `LIVE_STREAM` item the screen's check today gives `isCacheable()` false, so the whole condition is false. With the change, `isCacheable()` is still false, and `isSeekable()` and `hasDuration()` are both false, so a screen can hide the seek bar with one call. For a `REMOTE` item, `isCacheable()` is true before and after, and `isSeekable()`, `hasDuration()` and `isPlayable()` are all true. For parsing, `Type.fromName("live-stream")` gives `LIVE_STREAM` where `valueOf` throws. `Type.fromName(" Feed ")` gives `FEED`. `Type.fromName("podcast")` still throws IllegalArgumentException.

Edge cases. The shared `EMPTY` placeholder is a `REMOTE` item with a null uri, so it reports cacheable, seekable, timed and playable, exactly as its kind says. That matches what `isCacheable()` reports for it today. `fromName("")` becomes `valueOf("")` and throws, which is right. A name with inner double spaces, such as "live  stream", becomes "LIVE__STREAM" and throws. I accept that rather than collapse runs of spaces, because the array spellings are single words joined by one separator.

A test should pin down the full capability table for all four kinds, so a later edit to one constructor call is caught. It should check that `isCacheable()` is true only for `REMOTE` and false for a null type. It should check `isPlayable()` false for `FEED` and true for the others. For `fromName`, it should cover the exact constant names, lower case, dashes, spaces, surrounding whitespace, an unknown name and null, and confirm that each failing case throws IllegalArgumentException. A parcel round trip should still restore the same kind for every constant.

@@ -3,24 +3,73 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The type's name is the spelling used in the screens' track-type
- * arrays.
+ * arrays; {@link Type#fromName(String)} also reads it regardless of case, surrounding spaces,
+ * or a dash or space in place of the underscore.
  */
 public class AudioItem implements Parcelable {
 
     public enum Type {
         /** A file under the playlist's asset folder. */
-        ASSET,
+        ASSET(true, false, true, false),
         /** A file on the web, which can be downloaded to the cache. */
-        REMOTE,
+        REMOTE(true, true, true, false),
         /** An endless stream on the web: no duration, no seeking, no download. */
-        LIVE_STREAM,
-        /** A podcast feed, expanded into one remote track per episode. */
-        FEED;
+        LIVE_STREAM(false, false, false, false),
+        /** A podcast feed, expanded into one remote track per episode; never played itself. */
+        FEED(false, false, false, true);
+
+        private final boolean seekable;
+        private final boolean downloadable;
+        private final boolean timed;
+        private final boolean expandable;
+
+        Type(boolean seekable, boolean downloadable, boolean timed, boolean expandable) {
+            this.seekable = seekable;
+            this.downloadable = downloadable;
+            this.timed = timed;
+            this.expandable = expandable;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** The player can jump to any position. */
+        public boolean isSeekable() {
+            return seekable;
+        }
+
+        /** Can be downloaded to the cache. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** Has a finite length that the player can report. */
+        public boolean hasDuration() {
+            return timed;
+        }
+
+        /** Stands for a list of tracks rather than one, and is never played itself. */
+        public boolean isExpandable() {
+            return expandable;
+        }
+
+        /**
+         * The type spelled by name, ignoring case and surrounding spaces and accepting a dash
+         * or space for the underscore, as in "live-stream".
+         *
+         * @throws IllegalArgumentException if the name spells no type
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No track type for null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            return valueOf(key);
         }
     }
 
@@ -52,7 +101,22 @@
 
     /** Can be downloaded to the cache. */
     public boolean isCacheable() {
-        return type == Type.REMOTE;
+        return type != null && type.isDownloadable();
+    }
+
+    /** The player can jump to any position in this track. */
+    public boolean isSeekable() {
+        return type != null && type.isSeekable();
+    }
+
+    /** This track has a finite length that can be shown. */
+    public boolean hasDuration() {
+        return type != null && type.hasDuration();
+    }
+
+    /** Can be handed to the player as it is; a feed has to be expanded first. */
+    public boolean isPlayable() {
+        return type != null && !type.isExpandable();
     }
 
     public boolean hasShareableUri() {
